The helper that reports a list's visible adapter positions only understands linear (including grid) and staggered grid layout managers. Any other layout manager, such as a custom pager or carousel manager, gets -1 in all four slots. The feed's focus rules and pull-to-refresh logic then behave as if nothing were on screen, even though cards are plainly laid out.

The helper should report the same four positions for any layout manager, worked out from what is actually attached and on screen. The result should stay -1 only when there is no layout manager or nothing is visible.

Today `getRvVisiblePosition` fills a four-slot array with -1 and then branches on the type of the layout manager. A `LinearLayoutManager` (and therefore a `GridLayoutManager`) answers directly through its four `find…ItemPosition` calls. A `StaggeredGridLayoutManager` answers per span, and the method folds the spans into a minimum and a maximum. Anything else falls through both branches and returns the untouched -1 array. The Javadoc even states this as the contract. The presenter and the pull-to-refresh view call the method with `null` and use the positions to pick the running card and the next one. With a custom layout manager they would never find one, so the gap is real rather than theoretical.

Every layout manager, whatever its strategy, exposes the same base API on `RecyclerView.LayoutManager`. It has `getChildCount`, `getChildAt`, `getPosition`, the decorated bounds of each child, and its own width, height and padding. That is enough to answer the question generically. A child is visible when its decorated rectangle overlaps the list's content area. It is completely visible when that rectangle lies inside the area. I put this in a private helper called from a new final `else if (lm != null)` branch. The two known managers keep their own branches untouched, so their results cannot shift.

I considered replacing the specialised branches with the generic walk altogether, since it would work for them too. I keep them because the library's own finders follow their orientation helper, and every existing caller is tuned to exactly those answers today. The generic path is only for managers the method could not handle before. I also considered checking only the scrolling axis, as the linear finder does. An unknown manager has no orientation I can ask for, though, so the helper checks both axes. For a vertical list whose children span the full width, that gives the same answer as a one-axis check.

The content area follows `recyclerView.getClipToPadding()`. When the list clips, the area runs from `getPaddingLeft`/`getPaddingTop` to width or height minus the right or bottom padding. When it does not clip, children drawn into the padding really are on screen, so the area is the whole list from 0 to `getWidth()`/`getHeight()`. Positions are folded into min and max rather than read from the first and last child. A custom manager may attach children in any order, and the staggered branch already folds the same way. I reuse its `Integer.MAX_VALUE` sentinel and its conversion back to -1, so the four slots keep one meaning across all branches.

On edge cases, a child whose `getPosition` is `RecyclerView.NO_POSITION` is skipped. A null child from `getChildAt` is skipped as well. A list with no children, or with zero width or height before its first layout, leaves every slot at -1, as before. The overlap test uses strict comparisons. A child that only touches the edge of the area, for example one with its bottom exactly at `top`, does not count as visible. A child exactly filling the area counts as completely visible, because the containment test uses `>=` and `<=`. When no layout manager is set at all, the new branch is not entered and the result stays all -1. The `out` array handling is unchanged, since the helper writes into the same `result`.

Take a custom manager with a list height of 1000, no padding and full-width children. Position 3 sits at -200..300, position 4 at 300..800 and position 5 at 800..1300. Today the method returns {-1, -1, -1, -1}. With the generic walk, all three overlap the area, so slots 2 and 3 become 3 and 5. Only position 4 is inside, so slots 0 and 1 become 4 and 4, giving {4, 4, 3, 5}. Now give the same list a top padding of 100 with clipping on. Position 4 still starts at 300, so it remains completely visible, and the answer does not change. With clipping off and a child at -50..400, that child stays partly visible rather than completely.

The method's Javadoc currently promises -1 for unknown managers, so it has to describe the new behaviour. The helper gets its own short comment about the bounds it compares. No caller signature changes. Linear and staggered lists get exactly what they get today.

A test should use a minimal custom layout manager that places children at fixed offsets. It should pin down the {4, 4, 3, 5} case and the edge-touching child. It should also cover an empty adapter giving all -1. Finally, it should check that a `LinearLayoutManager` list still matches its own `find…` results.

@@ -25,7 +25,8 @@
      * The list's visible adapter positions {first completely visible, last completely visible,
      * first visible, last visible} (the list's focus rules judge the running card by the first
      * two and look for the next one in the last two), written into {@code out} when it holds four
-     * ints; -1 each when the layout manager is unknown.
+     * ints. Layout managers other than the linear and staggered ones are answered from the attached
+     * children; a slot stays -1 when there is no layout manager or no child qualifies for it.
      */
     public static int[] getRvVisiblePosition(RecyclerView recyclerView, @Nullable int[] out) {
         int[] result = out != null && out.length >= 4 ? out : new int[4];
@@ -66,7 +67,53 @@
             result[1] = maxFull;
             result[2] = min == Integer.MAX_VALUE ? -1 : min;
             result[3] = max;
+        } else if (lm != null) {
+            fillVisiblePositions(recyclerView, lm, result);
         }
         return result;
     }
+
+    /**
+     * Works out the four positions of {@link #getRvVisiblePosition} for any other layout manager by
+     * comparing the decorated bounds of the attached children with the list's area inside its
+     * padding (the whole list when it does not clip to padding).
+     */
+    private static void fillVisiblePositions(RecyclerView recyclerView, RecyclerView.LayoutManager lm, int[] result) {
+        boolean clip = recyclerView.getClipToPadding();
+        int left = clip ? lm.getPaddingLeft() : 0;
+        int top = clip ? lm.getPaddingTop() : 0;
+        int right = lm.getWidth() - (clip ? lm.getPaddingRight() : 0);
+        int bottom = lm.getHeight() - (clip ? lm.getPaddingBottom() : 0);
+        int min = Integer.MAX_VALUE;
+        int max = -1;
+        int minFull = Integer.MAX_VALUE;
+        int maxFull = -1;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = lm.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childLeft = lm.getDecoratedLeft(child);
+            int childTop = lm.getDecoratedTop(child);
+            int childRight = lm.getDecoratedRight(child);
+            int childBottom = lm.getDecoratedBottom(child);
+            if (childRight <= left || childLeft >= right || childBottom <= top || childTop >= bottom) {
+                continue;
+            }
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+            if (childLeft >= left && childRight <= right && childTop >= top && childBottom <= bottom) {
+                minFull = Math.min(minFull, position);
+                maxFull = Math.max(maxFull, position);
+            }
+        }
+        result[0] = minFull == Integer.MAX_VALUE ? -1 : minFull;
+        result[1] = maxFull;
+        result[2] = min == Integer.MAX_VALUE ? -1 : min;
+        result[3] = max;
+    }
 }
